A LocalizedText can hold an id, an OBD key and a literal text. Code that uses one often needs to know which of these it actually carries, for example to tell a translatable entry from a plain literal or to spot an entry with nothing in it. Today the only way to find out is to repeat the "id, then OBD key, then literal" null checks that getValue and length already contain. Please expose which alternative is in effect, following that same order and reporting when none is set. The results of getValue and length must not change.

The class keeps three nullable strings: `number`, `text` and `obdText`. `getValue` and `length` both pick one of them with the same nested conditional: `number` if it is not null, otherwise `obdText` if it is not null, otherwise `text`. `length` adds a final `0` for the case where all three are null. That order is the class's own idea of which alternative is primary. It is written out twice and is not available to anyone else.

A caller that wants to know whether an entry is an id to translate, an OBD key, or just a literal has to test the fields itself. It cannot, because they are private. The best it can do is compare `getValue()` against guesses. The mapper builds entries in several shapes, such as id plus text, text plus OBD key, or id plus text with no OBD key. So the question "what kind of entry is this" comes up naturally.

I want a small public enum `Source` with `NUMBER`, `OBD_TEXT`, `TEXT` and `NONE`, and a `getSource()` method that walks the fields in exactly the order `getValue` uses. I then write `getValue` as a switch over `getSource()`, and `length` as the length of `getValue()` or `0` when that is null. The precedence then lives in one place, and the new method cannot drift from the value it describes.

I considered a plain boolean such as "is translatable". It collapses the id and the OBD key into one answer and says nothing about the empty case, so an enum is the better fit. I also decided not to tie the enum to `resolve`. That method does not follow a fixed precedence. With an OBD key it returns `text` when the manager is null or when the translation is null, empty or whitespace, so its result depends on the manager and not only on the fields. The enum comment therefore speaks only of `getValue` and `length`, and `resolve` stays as it is.

The precedence is decided by null checks and not by emptiness, which matches the current conditional. An empty-string `number` still counts as `NUMBER`. That differs from `isEmpty`, which treats empty strings as absent, and I keep that difference rather than quietly change `getValue`. `NONE` occurs only when all three fields are null, and then `getValue` returns null and `length` returns 0, as today.

Here are some examples. `new LocalizedText(null, "", null)`, which the value model uses as a blank unit, gives `TEXT`. `getValue()` is `""` and `length()` is `0`, the same as the current conditional produces. An entry made from a selection result, `new LocalizedText(null, "On", "mode_1")`, gives `OBD_TEXT`. Its `getValue()` is `"mode_1"` before and after, and `length()` is 6. `new LocalizedText("1204", "Min", null)` gives `NUMBER` with value `"1204"`.

Nothing else in the class needs to change. `matches`, `equals`, `hashCode`, `toString` and `resolve` do not read the new enum. The header comment's description of the `getValue` and `length` order stays true. The enum is nested in the class, so no import is needed. The switch needs a `default` branch or a return after it to compile, and here a `default` branch that returns null covers `NONE`.

A test should check all four sources. Useful cases are each single field set, the all-null case giving `NONE`, and the precedence cases: all three set gives `NUMBER`, and OBD key plus text gives `OBD_TEXT`. It should also check the empty-string id giving `NUMBER` while `isEmpty()` is true. For each case the test should assert that `getValue()` and `length()` return what the old conditional would have returned.

@@ -12,6 +12,18 @@
     private final String number;
     private final String text;
     private final String obdText;
+
+    /**
+     * The alternative that getValue and length use: the id first, then the OBD key, then the
+     * literal text. NONE when all three are null. A field counts as present when it is not null,
+     * even if it is empty.
+     */
+    public enum Source {
+        NUMBER,
+        OBD_TEXT,
+        TEXT,
+        NONE
+    }
 
     public LocalizedText(String number, String text, String obdText) {
         this.number = number;
@@ -50,6 +62,19 @@
         return ((value == null)|| (value.length() == 0)|| (Pattern.matches("\\s*", value)));
     }
 
+    public Source getSource() {
+        if (number != null) {
+            return Source.NUMBER;
+        }
+        else if (obdText != null) {
+            return Source.OBD_TEXT;
+        }
+        else if (text != null) {
+            return Source.TEXT;
+        }
+        return Source.NONE;
+    }
+
     public boolean isEmpty() {
         return isNullOrEmpty(number) && isNullOrEmpty(text) && isNullOrEmpty(obdText);
     }
@@ -59,7 +84,8 @@
     }
 
     public int length() {
-        return (number != null)? number.length() : ( (obdText != null)? obdText.length() : ( ( text != null)? text.length() : 0));
+        String value = getValue();
+        return (value != null)? value.length() : 0;
     }
 
     @Override
@@ -76,7 +102,16 @@
     }
 
     public String getValue() {
-        return (number != null)? number : ( (obdText != null)? obdText : text);
+        switch (getSource()) {
+            case NUMBER:
+                return number;
+            case OBD_TEXT:
+                return obdText;
+            case TEXT:
+                return text;
+            default:
+                return null;
+        }
     }
 
     public String resolve(LanguageManager manager) {
